When a page calls toast with a missing or wrongly typed message, duration or type, no toast appears. The page then gets the same {"result":"dismiss"} answer as after a toast that was really shown, and the stack trace never says which parameter was at fault. Make these failures explain themselves. The exception text should name the bad parameter and what is wrong with it, and the callback should carry the reason under "error" next to the existing result. Keep "dismiss", the 3000 ms delay and the set of accepted values as they are, so existing pages keep working.

The toast method reads message with a plain params.get and casts duration and type straight to Integer. Anything unexpected surfaces as whatever exception the runtime happens to throw: a NullPointerException when a number is absent and gets unboxed, a ClassCastException when a Double arrives. A null message survives the read and only fails later, when massageObject.toString() is called. All of these end in the one catch block, which prints the trace and, after 3000 ms, invokes the callback with result set to dismiss.

That answer is the real problem. Dismiss is also what a page receives after a toast was displayed and timed out, so a page author sees a callback arriving normally and nothing on screen. The trace in the device log does not help much either, since neither a failed unboxing nor a failed cast reliably says which key was wrong. Someone has to match line numbers to find out whether duration or type was the culprit.

I want two things: exceptions that state the faulty parameter, and a failure answer that can be told apart from a real dismissal. For the first, the three reads go through small private helpers. requireParam rejects a null map and a null value with a message naming the key, and requireInt builds on it and rejects anything that is not an Integer, quoting the value and its class. For the second, the catch block puts the reason into the map under error.

I considered changing result to something like fail, which would be the cleaner signal. But the module is registered with the Weex engine under the name toast, so its callers are pages, and some of them probably compare result with dismiss before moving on. Changing that value could leave such a page stuck. An additional key is harmless to code that ignores it, and the 3000 ms delay stays for the same reason. I also leave out accepting Double by rounding. What 1.5 seconds or a type of 1.5 should mean is a separate decision, and this work is about saying clearly what was refused.

Take params with message "Saved", type 1 and a duration that reaches the module as the Double 1.5. Today the cast throws, and the callback gets only result dismiss after 3000 ms. With the new lines the same call still shows no toast and still answers after 3000 ms with dismiss, but error now reads: toast param "duration" must be an integer, got 1.5 (Double). Take next a duration of 2 and type 1 with no message. Today both casts succeed and the null message blows up while the dialog is being built; afterwards the page reads: toast param "message" is missing.

Checking message first moves that failure ahead of the number checks. No call that works today is affected, because a null message cannot get through toString() anyway. The only visible effect is which fault is named when several parameters are bad: message comes first, then duration, then type, and only one is reported per call. A null map gets its own text, because naming a single key there would mislead.

The catch block also takes failures that have nothing to do with the parameters, for instance if creating or showing the dialog throws. Such exceptions may carry no message at all, so the reason falls back to e.toString(), which at least gives the class. That keeps error present and non-null on every failure. printStackTrace stays, and it now prints the clearer text as well. The comments about the Integer requirement, the failure answer and the module as a whole need to describe the new key, since page authors will look there.

A test should pin down that a missing message, a missing type and a Double duration each produce an error text containing the right key, with result still dismiss. It should also check that a null params map yields the text toast called without params, and that a null callback on a failing call still raises nothing when the delayed task runs. Finally, a valid call with Integer values should reach the dialog as before and answer without any error key, because that absence is what pages will use to recognise a real dismissal.

@@ -2,6 +2,8 @@
  * Shows toasts for Weex pages. Types 1 and 2 show a black toast dialog with a success or error
  * icon and, after "duration" seconds, report {"result":"dismiss"} through the callback via a
  * main-thread handler. Any other type shows a plain toast with no callback.
+ * When a call fails, for example on a missing or mistyped parameter, the callback gets
+ * {"result":"dismiss","error":"<reason>"} instead, so a page can tell it from a real dismissal.
  */
 package com.dt.abm.module;
 
@@ -37,11 +39,11 @@
     public void toast(Map<String, Object> params, JSCallback callback) {
 
         try {
-            Object massageObject = params.get("message");
+            Object massageObject = requireParam(params, "message");
             // duration and type must arrive as Integer objects; a missing key or a Double value
-            // throws and lands in the catch block.
-            int duration = (Integer) params.get("duration");
-            int type = (Integer) params.get("type");
+            // throws with a text naming the parameter and lands in the catch block.
+            int duration = requireInt(params, "duration");
+            int type = requireInt(params, "type");
             if (type == 1) {
                 ToastDialogFactory.createToastBlackDialog(mWXSDKInstance.getContext(), R.drawable.icon_dialog_success,
                         massageObject.toString(), duration).show();
@@ -71,11 +73,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Some exceptions carry no message; toString() then at least gives the class.
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
             // After any error, including a missing message, the callback still gets "dismiss",
-            // after a fixed 3000 ms, so a caller waiting on it is still answered.
+            // after a fixed 3000 ms, so a caller waiting on it is still answered. The "error"
+            // entry tells it why no toast was shown.
             handler.postDelayed(() -> {
                 Map<String, Object> map = new HashMap<>(2);
                 map.put("result", "dismiss");
+                map.put("error", reason);
                 if (callback != null) {
                     callback.invoke(map);
                 }
@@ -83,6 +89,32 @@
         }
     }
 
+    /**
+     * Returns the value stored under key, or throws with a text that names the key.
+     */
+    private static Object requireParam(Map<String, Object> params, String key) {
+        if (params == null) {
+            throw new IllegalArgumentException("toast called without params");
+        }
+        Object value = params.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("toast param \"" + key + "\" is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Like requireParam, but accepts only Integer values.
+     */
+    private static int requireInt(Map<String, Object> params, String key) {
+        Object value = requireParam(params, key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("toast param \"" + key + "\" must be an integer, got "
+                    + value + " (" + value.getClass().getSimpleName() + ")");
+        }
+        return (Integer) value;
+    }
+
     @Override
     public void destroy() {
 
